The property holder can only hand out single values. The interface already treats comma separated values as meaningful, since `hasValue` accepts "v1,v2,v3". Yet there is no way to read such a list back. Every caller that stores a list in a property has to fetch the raw string and split, trim and parse it by hand, and each does so slightly differently.

The holder should return a property as a list of strings, integers, longs or floats. Splitting should follow one documented rule. A missing property should give a sensible result. Existing implementations must keep compiling unchanged.

Today the interface offers typed accessors for exactly one value per key. These are `getBoolean`, `getFloat`, `getInteger`, `getLong`, `getDate` and `getProperty`, each with a variant taking a default. The only place where a property holding several values is acknowledged is `hasValue`. Its contract says the expected value may be a comma separated list such as "v1,v2,v3". So the notion of list-valued properties exists, but only on the checking side. Nothing lets a caller get at the elements.

The consequence is that any configuration like "ports=8080, 8081,,8082 " has to be handled outside the holder. The caller calls `getProperty("ports")` and gets the raw text "8080, 8081,,8082 ", including the stray space and the empty slot. It then splits on commas, trims, decides what to do with the empty element, and parses each piece. Calling `getInteger("ports")` is no alternative. It goes through the single-value conversion and probably cannot make anything of a comma separated string. The splitting rules end up scattered and inconsistent, which is exactly what a property holder is meant to prevent.

What I want is a family of list accessors: strings, ints, longs and floats. All of them share one splitting rule, documented once on the interface. The rule is to split on commas, trim every element, and skip elements that are empty after trimming. With that rule the example above yields the strings "8080", "8081" and "8082". Integer parsing of those gives {8080, 8081, 8082}, whereas today the caller only gets the raw string.

The important constraint is that this is an interface, and `MapPropertyHolder` implements it. Any new abstract method would break that class and any other implementation elsewhere in the program. So the new methods are default methods built solely on `getProperty(String)`, which every implementation already provides. That needs Java 8 or newer for the build. The use of generics and the general style make that likely, but it still has to be checked against the build settings. The payoff is that no implementation needs to change, and every implementation gets identical list semantics for free.

One alternative the code itself suggests is to route element parsing through the same converter the map implementation uses for `getInteger` and friends. That converter is not part of the interface, though, and a default method here can only rely on the interface and the standard library. I therefore parse elements with `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` after trimming. I state that explicitly in each method's documentation so nobody assumes the single-value conversion rules apply element by element. A malformed element such as "a" in "1, a" raises `NumberFormatException`, and the documentation says so. Silently dropping or zeroing bad elements would hide configuration mistakes, and shifting the positions of the remaining elements would be worse.

I deliberately leave out a boolean list. The meaning of `getBoolean` depends on the implementation's converter, which probably accepts more than "true" and "false". A default method using `Boolean.parseBoolean` would quietly disagree with it. Date lists are left out for a similar reason. The single-value `getDate` relies on the implementation's parsing of dd/MM/yyyy, and duplicating that format inside the interface would create a second definition that could drift.

The string accessor comes in two flavours, mirroring the rest of the interface. `getStringArray(key, defValue)` returns `defValue` only when `getProperty(key)` returns null, meaning the property is not found. A property that exists but is blank, or consists only of commas and spaces, is found. For it the method returns an empty array rather than the default. That distinction matches how `getProperty(key, defValue)` presumably treats a present-but-empty value. `getStringArray(key)` delegates with an empty array as the default, so it never returns null. That fits the "Never null" promises the interface already makes for `getPropertyNames` and `getProperties`.

The numeric accessors are built on `getStringArray(key)`. A missing property gives an empty primitive array, the list counterpart of the "0" that the single-value getters document for a missing key. I do not add default-value overloads for the numeric lists. An empty array already signals absence unambiguously, and an empty array is what a caller iterating over the values wants anyway. The string overload exists mainly so a caller can supply a fallback list.

The splitting itself uses `String.split(",")` and collects the trimmed non-empty parts in an `ArrayList`. That requires importing `ArrayList` and `List`. `split` with a plain comma is not a regex concern, and trailing empty strings it drops would be skipped by my rule anyway. Interior empty strings are caught by the length check after trimming. Keeping the loop explicit, rather than writing a cleverer regex, makes the trimming and skipping rule obvious to anyone reading the default implementation.

On documentation, the class comment gains a paragraph describing list-valued properties and the splitting rule, with a small example. The `hasValue` documentation gets a pointer to the string list accessor, so the two sides of the comma separated convention reference each other. I avoid claiming that `hasValue` applies exactly the same trimming, because its behaviour lives in the implementations and may differ. Only the pointer is added there. Its existing wording stays as it is.

The existing single-value methods keep their signatures, contracts and behaviour. Nothing that `MapPropertyHolder` overrides is touched, so every current call keeps compiling and returning what it returns today. Implementations may still override the new defaults, for instance to reuse their own converter. The documented splitting rule remains the contract they should honour.

Tests should pin down several cases. "8080, 8081,,8082 " yields three ints in order. A missing key gives an empty array from every list accessor and the supplied default from `getStringArray(key, defValue)`. A present but blank value gives an empty array and not the default. A value of ",, ," also gives an empty array. "1, a" makes `getIntegerArray` throw `NumberFormatException`. "1.5,2" gives {1.5f, 2.0f} from `getFloatArray`. And "9999999999" is accepted by `getLongArray` but rejected by `getIntegerArray`.

One more edge case is a single value without commas, for example "abc". It yields a one-element array {"abc"}, so a property can move from one value to several without callers switching accessors. Whitespace-only values behave like blank ones, and leading or trailing commas never introduce phantom elements. Those properties are exactly what make the shared rule worth having over ad hoc splitting at each call site.

@@ -1,11 +1,19 @@
 package cse.framework.util;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides access to a key-value mapping.
+ *
+ * <P>Besides single values, a property may hold a comma separated list, for example
+ * &quot;v1, v2, v3&quot;. Such lists can be read element by element through the
+ * {@code get...Array} methods. The value is split at every comma, each element is trimmed
+ * and elements that are empty after trimming are skipped, so &quot;v1,,v2 &quot; yields
+ * the two elements &quot;v1&quot; and &quot;v2&quot;.
  */
 public interface PropertyHolder {
 
@@ -57,6 +65,25 @@
     public float getFloat(String key, float defValue);
 
     /**
+     * Returns the value of the specified property as an array of {@code float}.
+     * 
+     * <P>The value is split as described by {@link #getStringArray(String)} and every
+     * element is parsed with {@link Float#parseFloat(String)}.
+     * 
+     * @param key Property key
+     * @return Property values or an empty array if property not found. Never null.
+     * @throws NumberFormatException An element is not a valid number
+     */
+    public default float[] getFloatArray(String key) {
+        String[] values = getStringArray(key);
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Float.parseFloat(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns the value of the specified property as {@code int}.
      * 
      * @param key Property key
@@ -74,6 +101,25 @@
     public int getInteger(String key, int defValue);
 
     /**
+     * Returns the value of the specified property as an array of {@code int}.
+     * 
+     * <P>The value is split as described by {@link #getStringArray(String)} and every
+     * element is parsed with {@link Integer#parseInt(String)}.
+     * 
+     * @param key Property key
+     * @return Property values or an empty array if property not found. Never null.
+     * @throws NumberFormatException An element is not a valid number
+     */
+    public default int[] getIntegerArray(String key) {
+        String[] values = getStringArray(key);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Integer.parseInt(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns the value of the specified property as {@code long}.
      * 
      * @param key Property key
@@ -89,6 +135,25 @@
      * @return Property value or {@code defValue}.
      */
     public long getLong(String key, long defValue);
+
+    /**
+     * Returns the value of the specified property as an array of {@code long}.
+     * 
+     * <P>The value is split as described by {@link #getStringArray(String)} and every
+     * element is parsed with {@link Long#parseLong(String)}.
+     * 
+     * @param key Property key
+     * @return Property values or an empty array if property not found. Never null.
+     * @throws NumberFormatException An element is not a valid number
+     */
+    public default long[] getLongArray(String key) {
+        String[] values = getStringArray(key);
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Long.parseLong(values[i]);
+        }
+        return result;
+    }
 
     /**
      * Returns the value of the specified property as {@code Date}.
@@ -127,6 +192,46 @@
      * @return Property value or {@code defValue}.
      */
     public String getProperty(String key, String defValue);
+
+    /**
+     * Returns the value of the specified property as an array of {@code String}.
+     * 
+     * <P>The value is split at every comma, each element is trimmed and elements that
+     * are empty after trimming are skipped. A property that exists but holds no
+     * elements yields an empty array.
+     * 
+     * @param key Property key
+     * @return Property values or an empty array if property not found. Never null.
+     */
+    public default String[] getStringArray(String key) {
+        return getStringArray(key, new String[0]);
+    }
+
+    /**
+     * Returns the value of the specified property as an array of {@code String}.
+     * 
+     * <P>The value is split as described by {@link #getStringArray(String)}.
+     * {@code defValue} is returned only if the property is not found; a property that
+     * exists but holds no elements yields an empty array.
+     * 
+     * @param key Property key
+     * @param defValue Default value if property not found
+     * @return Property values or {@code defValue}.
+     */
+    public default String[] getStringArray(String key, String[] defValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String element : value.split(",")) {
+            String trimmed = element.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     /**
      * Returns the value of the specified property as {@code String}.
@@ -153,6 +258,8 @@
      * <P>If {@code value} is a comma separted list of strings for example &quot;v1,v2,v3&quot;,
      * the method returns {@code true} if one of the values match, not matter which one.
      * 
+     * <P>The listed values of a property can be read with {@link #getStringArray(String)}.
+     * 
      * @param key The specified key
      * @param value The expected value or comma separated values
      * @return {@code true} if the value matches one of the comma separated ones.
